When a challenge list or ranking reply is not valid JSON, or its shape does not fit the bean, Gson's exception escapes the callback. The listener then never hears back and the screen stays in its loading state. Such replies should reach failed.

Both list requests hand the raw reply straight to Gson. getChaList builds a ChaListBean from o.toString(), and getChaRankList builds a ChaRankBean. Only after that do they check getError() against "200" and call success or failed. Nothing around fromJson catches anything, as the existing comment in getChaList says. A parse failure therefore leaves the anonymous listener as a JsonSyntaxException. Neither listener.success nor listener.failed runs. The exception probably ends up wherever BaseRequest invokes the callback, so the presenter created in ChaPre is left waiting.

I want each parse failure turned into a normal failure callback. I only wrap the fromJson call in a try. On JsonSyntaxException the catch calls listener.failed with the exception's message and returns. The error check and the success path stay exactly as they are. A try around the whole body would work too, but it would also catch exceptions thrown from inside listener.success and report them as network failures, which would be misleading. I catch JsonSyntaxException rather than a broad RuntimeException for the same reason. The class comes from Gson, which the file already uses, so it only needs an import.

Here is an example. Say a proxy answers with "<html>502</html>". Today fromJson on that text throws JsonSyntaxException, because it expects an object and finds a string. No callback fires. With the wrapper, listener.failed receives that exception's message, and the presenter can stop loading and show an error. A good reply such as one with "error" set to "200" still goes through unchanged to listener.success(bean.getData()).

Gson returns null rather than throwing for an empty reply. That case would still fail at bean.getError(), and this task does not address it. getChaMoney already catches JSONException on its own path and is not part of this change. The comment in getChaList that says parse failures propagate becomes false, so I rewrite it. The comment in getChaRankList about differing only in endpoint and bean stays true. A test should feed each success callback a non-JSON string and assert that failed is called once and success is not.

@@ -9,6 +9,7 @@
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.spread.bean.ChaListBean;
 import com.jason.spread.bean.ChaRankBean;
 import com.jason.spread.listener.ChaMoneyListener;
@@ -78,9 +79,15 @@
         BaseRequest.post(map, "challenge/getChallengeList2", new ObjectListener() {
             @Override
             public void success(Object o) {
-                // Gson maps the whole reply onto ChaListBean. Nothing here catches a Gson parse
-                // failure, so it propagates out of this callback.
-                ChaListBean bean = new Gson().fromJson(o.toString(), ChaListBean.class);
+                // Gson maps the whole reply onto ChaListBean. A reply Gson cannot parse is
+                // reported through failed instead of escaping this callback.
+                ChaListBean bean;
+                try {
+                    bean = new Gson().fromJson(o.toString(), ChaListBean.class);
+                } catch (JsonSyntaxException e) {
+                    listener.failed(e.getMessage());
+                    return;
+                }
                 if (bean.getError().equals("200")) {
                     listener.success(bean.getData());
                 } else {
@@ -108,7 +115,13 @@
         BaseRequest.post(map, "challenge/getSortedChallengeList2", new ObjectListener() {
             @Override
             public void success(Object o) {
-                ChaRankBean bean = new Gson().fromJson(o.toString(), ChaRankBean.class);
+                ChaRankBean bean;
+                try {
+                    bean = new Gson().fromJson(o.toString(), ChaRankBean.class);
+                } catch (JsonSyntaxException e) {
+                    listener.failed(e.getMessage());
+                    return;
+                }
                 if (bean.getError().equals("200")) {
                     listener.success(bean.getData());
                 } else {
